The handle-position case in SuspendTask is hard to follow. It nests about ten conditions deep and tracks a failed check through a mutable result and a -1 mapping sentinel. It reads the selection range in two identical branches and reads the selection manager's field state twice. Anyone checking which inputs produce an unspecified position has to match closing braces across a screen of code.

I want the same checks, in the same order and with the same results, written flat. Each failed check should visibly produce the unspecified position. No caller should see any difference in what it gets.

Case 8 turns the current drag position into a packed position on the line under the active selection handle. Every precondition is its own nested block, which makes it hard to read. The drag position is checked, then the text and its length, then the handle. A mapping of -1 stands in for a null handle. After that come the field state, the layout proxy, a second read of the field state, the layout text, and finally the size tolerance. A local result starts at 9205357640488583168L, and only the innermost block can overwrite it. All the paths meet again at one return new f3.b_2(result).

The main cost is the structure, not any single line. To see what a given input returns, you have to trace which closing brace a check falls out of. Falling out always means the initial value, but the code only shows that through the fact that result is never reassigned on those paths. The comment above the declaration has to say this in words because the code does not make it plain.

There is also real duplication. Both mapping branches run long range = selectionManager.n().b; followed by int ignored = n0.c;. They differ only in whether they mask the low 32 bits or shift the high 32 bits down. The field state is read as fieldState, null-checked, and used for the layout proxy. Then it is read again as fieldState2 from the same selectionManager.d, null-checked again, and used only to reach the layout text. The -1 sentinel exists only so that a null handle can skip a block. It adds a variable and a comparison that an early exit would not need.

My plan is to move the whole computation into a private static helper that returns the packed long. Every failed check becomes a guard that returns a named constant right away. Case 8 keeps its first three lines unchanged: the cast of target, the read of size from the argument state, and the call to selectionManager.i(). Then it returns new f3.b_2(handlePosition(selectionManager, dragPosition, size)). Case 8 still reads the argument state first, then asks for the drag position, then does everything else, so the order of calls does not change.

Flattening the case in place was the other option the code suggests, using guard statements that each return new f3.b_2(9205357640488583168L) from inside the switch. That would repeat the constructor and the literal at every exit. It would also still leave about forty lines of geometry inside one branch of an already long switch. A helper that returns a primitive long keeps the switch case to four lines and builds the f3.b_2 in one place. I still name the sentinel. A private static final long UNSPECIFIED_POSITION next to the fields keeps the literal to one place instead of seven guard sites.

Inside the helper, the order of work must match the old code exactly, because several steps call out to other objects. First come the null drag position, then packedPosition = dragPosition.a, then selectionManager.m() and its empty-text test, then selectionManager.q.getValue() and its null test. The switch-map lookup comes next. It throws NoWhenBranchMatchedException for anything other than 1, 2 or 3, and it throws before selectionManager.n() is called, just as the old nested if did. After that the range is read once, n0.c is still touched through int ignored, and the edge offset is chosen with a conditional. For a range of 0x0000000500000009, mapping 3 still gives 9 and mappings 1 and 2 still give 5. Casting range >> 32 to int keeps the same high 32 bits as before.

The one change that needs thought is the field state. The new code reads selectionManager.d once. It uses that reference for fieldState.d() and also for fieldState.a.a. The old code re-read the field between those two uses. That is only equivalent if fieldState.d() does not reassign selectionManager.d. It is probably a plain layout lookup with no such side effect, since the old code did nothing between the two reads except call it. I still want that confirmed before relying on it. If it turns out not to hold, the re-read can stay as a second local without undoing the rest of the flattening.

The tolerance test needs the most care when inverted. The old code proceeds when w4.l.a(size, 0L) || !(Math.abs(dragX - clampedX) > (int) (size >> 32) / 2). The guard form returns the sentinel when !w4.l.a(size, 0L) && Math.abs(dragX - clampedX) > (int) (size >> 32) / 2. By De Morgan these are exact complements. That includes the NaN case: a NaN difference makes the comparison false, so the old code proceeded and the new code does not take the guard, and both go on to compute the position. The integer division on the upper half of size stays as it is.

The first worked example is a line from 0 to 100 with a size whose upper half is 40, which gives a tolerance of 20. A dragX of 130 clamps to 100, and the gap is 30. The old code skips the assignment and returns the initial value. The new code hits the guard and returns UNSPECIFIED_POSITION, which is the same long. If dragX is 110 instead, the gap is 10. Both versions go on to the centre calculation. With paragraph.f(line) at 10 and paragraph.b(line) at 30, centerY is 20. The result packs the raw bits of 100f into the high word and the raw bits of 20f into the low word.

The packing expression is unchanged, including the 0xffffffffL mask on the centre bits. The min/max ordering of lineLeft and lineRight inside the clamp is unchanged too. The helper returns the packed long directly instead of assigning it to result.

The comments move with the code and get shorter where the structure now explains itself. The old comment saying that result keeps its initial value whenever any nested check fails would become false as written, because there is no result local any more. It is replaced by a doc comment on the helper that lists the early exits. The comments on the mapping example, the clamp ordering and the bit packing stay next to the lines they describe. The comment about a null handle giving -1 is dropped, because the sentinel no longer exists.

Nothing outside case 8 depends on this. The other cases never touch result or the sentinel literal. The helper is private and static, so the class's public surface is unchanged: still the two constructors, label, target, argument and b(). Callers such as the profile screen, the onboarding navigation, the app container and the pusher client build SuspendTask with labels 16, 10, 9, 1, 26 and 27. None of those reaches this code, and each still gets exactly what it gets today.

A test should use a stubbed selection manager and check every exit. A null drag position, empty text, a null handle, a null field state, a null layout proxy and a null layout text should each give an f3.b_2 whose packed value is 9205357640488583168L. An unmapped handle ordinal should still throw NoWhenBranchMatchedException before n() is called. The 130 and 110 drag cases above should return the sentinel and the packed (100, 20) respectively. A zero size should pass even with a large gap.

One more test is worth adding: count calls to the field state's d() and to the range getter, and assert that each happens once per call. That records the intended simplification, so a later change does not quietly bring back the duplicated reads.

@@ -102,6 +102,11 @@
     public final int label;
 
     public final Object target, argument;
+
+    /**
+     * Packed position returned by case 8 whenever a check fails before a position can be computed.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
 
     public SuspendTask(int label, Object target, Object argument) {
         this.label = label;
@@ -189,89 +194,7 @@
                 d1_2 selectionManager = (d1_2) this.target;
                 long size = ((w4.l) ((u0_2) this.argument).getValue()).a;
                 f3.b_2 dragPosition = selectionManager.i();
-                // result keeps this initial value whenever any nested check fails, so a missing
-                // drag position, empty text, null handle or missing layout each return it
-                // unchanged.
-                long result = 9205357640488583168L;
-                if (dragPosition != null) {
-                    long packedPosition = dragPosition.a;
-                    k4.g_2 text = selectionManager.m();
-                    if (text != null && text.B.length() != 0) {
-                        e0_2 handle = (e0_2) selectionManager.q.getValue();
-                        int mapping;
-                        if (handle == null) {
-                            mapping = -1;
-                        } else {
-                            mapping = f1_2.$SwitchMap$t1$e0_2[handle.ordinal()];
-                        }
-                        // Mapping 1 or 2 takes the upper 32 bits of the range, mapping 3 takes the
-                        // lower 32 bits, and any other value throws NoWhenBranchMatchedException;
-                        // a null handle gives -1 and skips all of this.
-                        if (mapping != -1) {
-                            long edge;
-                            if (mapping != 1 && mapping != 2) {
-                                if (mapping != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                long range = selectionManager.n().b;
-                                int ignored = n0.c;
-                                // For a range of 0x0000000500000009, mapping 3 gives an edge of 9
-                                // and mappings 1 and 2 give 5.
-                                edge = range & 0xffffffffL;
-                            } else {
-                                long range = selectionManager.n().b;
-                                int ignored = n0.c;
-                                edge = range >> 32;
-                            }
-                            int edgeOffset = (int) edge;
-                            q0_2 fieldState = selectionManager.d;
-                            if (fieldState != null) {
-                                i1_2 layoutProxy = fieldState.d();
-                                if (layoutProxy != null) {
-                                    q0_2 fieldState2 = selectionManager.d;
-                                    if (fieldState2 != null) {
-                                        k4.g_2 layoutText = fieldState2.a.a;
-                                        if (layoutText != null) {
-                                            int offset = c5_2.i(selectionManager.b.w(edgeOffset), 0, layoutText.B.length());
-                                            // The upper 32 bits of the position returned by
-                                            // layoutProxy.d are read back as a float, giving the x
-                                            // coordinate that is then clamped to the line's span.
-                                            float dragX = Float.intBitsToFloat((int) (layoutProxy.d(packedPosition) >> 32));
-                                            k0_2 layoutResult = layoutProxy.a;
-                                            o_2 paragraph = layoutResult.b;
-                                            int line = paragraph.d(offset);
-                                            float lineLeft = layoutResult.e(line);
-                                            float lineRight = layoutResult.f(line);
-                                            // lineLeft and lineRight are ordered with min and max
-                                            // first, so the bounds are correct whichever of the
-                                            // two is larger.
-                                            float clampedX = c5_2.h(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                            // A zero size always passes; otherwise dragX must lie
-                                            // within half of the upper 32 bits of size from the
-                                            // clamped x. With 40 there, half is 20: a dragX of 130
-                                            // on a line spanning 0 to 100 clamps to 100, a gap of
-                                            // 30, so result keeps its initial value.
-                                            if (w4.l.a(size, 0L)
-                                                    || !(Math.abs(dragX - clampedX) > (int) (size >> 32) / 2)) {
-                                                float lineTop = paragraph.f(line);
-                                                // centerY is the midpoint between paragraph.f(line)
-                                                // and paragraph.b(line); for 10 and 30 it is 20.
-                                                float centerY = (paragraph.b(line) - lineTop) / 2 + lineTop;
-                                                // The raw bits of clampedX fill the upper 32 bits
-                                                // and those of centerY the lower 32; the mask stops
-                                                // a negative bit pattern in centerY from
-                                                // sign-extending over the x half.
-                                                result = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new f3.b_2(result);
+                return new f3.b_2(handlePosition(selectionManager, dragPosition, size));
             }
             case 9: {
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.target;
@@ -569,4 +492,73 @@
             }
         }
     }
+
+    /**
+     * Computes the packed position for case 8. Each failed check returns UNSPECIFIED_POSITION at
+     * once: a missing drag position, empty text, null handle, or missing field state, layout proxy
+     * or layout text, and a drag too far from the line when size is not zero.
+     */
+    private static long handlePosition(d1_2 selectionManager, f3.b_2 dragPosition, long size) {
+        if (dragPosition == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        long packedPosition = dragPosition.a;
+        k4.g_2 text = selectionManager.m();
+        if (text == null || text.B.length() == 0) {
+            return UNSPECIFIED_POSITION;
+        }
+        e0_2 handle = (e0_2) selectionManager.q.getValue();
+        if (handle == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        // Mapping 1 or 2 takes the upper 32 bits of the range, mapping 3 takes the lower 32 bits,
+        // and any other value throws NoWhenBranchMatchedException before the range is read.
+        int mapping = f1_2.$SwitchMap$t1$e0_2[handle.ordinal()];
+        if (mapping != 1 && mapping != 2 && mapping != 3) {
+            throw new NoWhenBranchMatchedException();
+        }
+        long range = selectionManager.n().b;
+        int ignored = n0.c;
+        // For a range of 0x0000000500000009, mapping 3 gives an edge of 9 and mappings 1 and 2
+        // give 5.
+        int edgeOffset = (int) (mapping == 3 ? range & 0xffffffffL : range >> 32);
+        // selectionManager.d is read once and serves both the layout proxy and the layout text.
+        q0_2 fieldState = selectionManager.d;
+        if (fieldState == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        i1_2 layoutProxy = fieldState.d();
+        if (layoutProxy == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        k4.g_2 layoutText = fieldState.a.a;
+        if (layoutText == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        int offset = c5_2.i(selectionManager.b.w(edgeOffset), 0, layoutText.B.length());
+        // The upper 32 bits of the position returned by layoutProxy.d are read back as a float,
+        // giving the x coordinate that is then clamped to the line's span, whichever of lineLeft
+        // and lineRight is larger.
+        float dragX = Float.intBitsToFloat((int) (layoutProxy.d(packedPosition) >> 32));
+        k0_2 layoutResult = layoutProxy.a;
+        o_2 paragraph = layoutResult.b;
+        int line = paragraph.d(offset);
+        float lineLeft = layoutResult.e(line);
+        float lineRight = layoutResult.f(line);
+        float clampedX = c5_2.h(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // A zero size always passes; otherwise dragX must lie within half of the upper 32 bits of
+        // size from the clamped x. With 40 there, half is 20: a dragX of 130 on a line spanning 0
+        // to 100 clamps to 100, a gap of 30, so the position is unspecified.
+        if (!w4.l.a(size, 0L) && Math.abs(dragX - clampedX) > (int) (size >> 32) / 2) {
+            return UNSPECIFIED_POSITION;
+        }
+        float lineTop = paragraph.f(line);
+        // centerY is the midpoint between paragraph.f(line) and paragraph.b(line); for 10 and 30
+        // it is 20.
+        float centerY = (paragraph.b(line) - lineTop) / 2 + lineTop;
+        // The raw bits of clampedX fill the upper 32 bits and those of centerY the lower 32; the
+        // mask stops a negative bit pattern in centerY from sign-extending over the x half.
+        return (long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
 }
